Applying an account always wipes the downloaded learning content, both the database records and the files. That is right when a different user signs in, but when the same user signs in again, everything they downloaded is lost and has to be fetched a second time. Let a caller of `ApplyAccountUseCase` pass `keepContent = true` as a second argument to leave downloaded content in place. All other per-account data must still be cleared, and content that is kept must not be marked as already migrated. Calls with only the account data must behave exactly as today.

Today `invoke` takes one argument, the `LearnAccountData`, and always does the same work. It installs the request manager, calls `features.reset()`, runs the clears inside `boxStore.runInTx`, then calls `contentFilesStorage.clear()` and `contentFilesMigration.setCompleted()`, and finally saves the account and starts analytics. Nothing in that sequence depends on whether the account being applied belongs to the user who was already there. A user who signs in again therefore loses downloaded content in the same way as a user who is replaced by someone else.

The content part of the wipe sits in two places. `clearContent()` is the last clear in the transaction and deals with the database side, while `contentFilesStorage.clear()` runs after the transaction and removes the files. These two have to follow the same decision. If I skipped only the file clear, files would stay behind with no records for them. If I skipped only `clearContent()`, the records would probably point at files that no longer exist. One flag that governs both calls rules out either half-cleared state.

The third call that belongs to the decision is easy to miss. `contentFilesMigration.setCompleted()` makes sense directly after the files are cleared, because an empty storage has nothing left to migrate. If the files are kept, the same call could mark files in an old layout as migrated, and a pending migration would then probably never run on them. With content kept, I leave the migration state alone, so a finished migration stays finished and a pending one stays pending.

I considered letting the use case decide for itself by comparing the new account with the saved one. That needs a reliable notion of "same user", and I would have to check what `LearnAccountData` and the account repository offer for it. A wrong guess would leave one user's content in front of another. The caller that starts a repeated sign-in probably knows the situation already, so an explicit argument is safer, and the KDoc says plainly that it is meant for the same user only. A constructor option would be a poor fit too, because the answer can differ from one sign-in to the next on the same instance.

The choice therefore becomes an overload of `invoke` with a `keepContent` parameter, and the existing `invoke(accountData)` delegates to it with `false`. The override keeps its signature, so `IApplyAccountUseCase` does not have to change, and neither does the constructor. `PrepareForLoginUseCaseInitializer` constructs the class and returns it as `ApplyAccountUseCase`, so code that obtains it there can use the new argument. Code that holds only the interface type keeps the one-argument call and its full wipe.

Take a call `useCase(account)`. Under the present lines it runs all five clears in the transaction, then clears the files, then calls `setCompleted()`, then saves the account. Under the new lines `keepContent` is `false`, both conditions hold, and the same calls happen in the same order. Now take `useCase(account, keepContent = true)`, which does not compile at present. It will run four clears, for achievements, search, events and messaging, skip `clearContent()`, `contentFilesStorage.clear()` and `setCompleted()`, and go straight on to `accountRepository.saveAccount(account)`.

Failure behaviour carries over to the new path. If `messagingRepository.clear()` throws while `keepContent` is `true`, the transaction still rolls back the clears that ran before it, and the call ends before the account is saved. The request managers are installed and `features.reset()` has run by then, exactly as they have in the one-argument call, and I am not trying to change that here.

Two comments need attention. The one above `runInTx` speaks of "all five clears", which is no longer true when content is kept, so it should speak of the clears without a fixed number and mention the exception. The header describes the wipe as unconditional, so it gains a short paragraph about keeping content. The remark at the end of the block about returning `Unit` stays correct, because the block still ends the same way and the new overload takes its return type from it.

A test with fake collaborators should pin down both paths. With one argument, `clearContent`, the file clear and `setCompleted()` are each called once, and the file clear comes before `setCompleted()`. With `keepContent = true`, none of those three is called, while the other four clears, `saveAccount` and `userAnalyticsLogger.init()` still are. The check on `setCompleted()` matters most, because a mistake there would show up only for users whose migration is still pending.

@@ -6,6 +6,10 @@
  * commit or roll back together; content files are cleared afterwards, outside that transaction.
  * Because the steps run in sequence, a failure in any clear stops the call before the new account
  * is saved.
+ *
+ * A caller that signs the same user in again can ask to keep the downloaded content. The content
+ * records in the database, the content files and the state of the content storage migration are
+ * then left as they are, while every other step runs as usual.
  */
 package com.torleno.islearn.domain
 
@@ -46,7 +50,23 @@
     private val userAnalyticsLogger: UserAnalyticsLogger
 ) : IApplyAccountUseCase {
 
-    override suspend operator fun invoke(accountData: LearnAccountData) = withContext(coroutineContext) {
+    override suspend operator fun invoke(accountData: LearnAccountData) {
+        invoke(accountData, keepContent = false)
+    }
+
+    /**
+     * Applies [accountData] and lets the caller decide what happens to downloaded content.
+     *
+     * Pass `true` for [keepContent] only when the same user signs in again: the content records
+     * and files already on the device then stay available to the applied account. Achievements,
+     * search data, events and messages are cleared in either case.
+     *
+     * With `false` this does the same as the call without the argument.
+     */
+    suspend operator fun invoke(
+        accountData: LearnAccountData,
+        keepContent: Boolean
+    ) = withContext(coroutineContext) {
         val accountRequestsManager = requestsManagerFactory(accountData)
         // API calls and file downloads share this one manager instance, so both send their
         // requests for the new account.
@@ -57,17 +77,25 @@
         BasicApi.debugVersionsStorage = ApplicationDICompanion.debugAccountStorage as IDebugApiVersionStorage
         FileDownloader.accountRequestsManager = accountRequestsManager
         features.reset()
-        // runInTx puts all five clears in one transaction, and an exception inside it rolls them
-        // all back.
+        // runInTx puts the clears in one transaction, and an exception inside it rolls them all
+        // back. The content clear is left out when the caller keeps the content.
         boxStore.runInTx {
             achievementsRepository.clear()
             searchRepository.clear()
             clearEvents()
             messagingRepository.clear()
-            clearContent()
+            // Content records and content files belong together, so the same flag also guards the
+            // file clear below.
+            if (!keepContent) {
+                clearContent()
+            }
         }
-        contentFilesStorage.clear()
-        contentFilesMigration.setCompleted()
+        if (!keepContent) {
+            contentFilesStorage.clear()
+            // Cleared storage has nothing left to migrate. Kept files may still be waiting for
+            // the migration, so its state must not change for them.
+            contentFilesMigration.setCompleted()
+        }
         accountRepository.saveAccount(accountData)
         userAnalyticsLogger.init()
         // Makes the block, and so invoke, return Unit instead of the result of init.
